On the coach info screen, the intro video loses its place whenever the screen is left or rebuilt. After a rotation or a trip to another app it goes back to the beginning and stands still, and the play/pause button can show the wrong icon. A second tap while the video is still loading is also ignored.

The video should pause when the screen is no longer in front, then continue from the same spot on return, playing only if it was playing before. The button should always match what the viewer last chose. A finished video still replays from the start.

The fragment keeps no playback state of its own. The fields around the video are a media controller and a uri, and the only record of whether the video plays is videoPreview.isPlaying, asked at the moment of a tap. Everything else lives inside the VideoView, and that is exactly the object that forgets. When its surface goes away it releases its player, and when the view hierarchy is rebuilt there is a brand new VideoView with nothing in it.

Take a viewer who is 12000 ms into the video and presses home. The platform view drops its player along with its surface. On return it opens the uri again, sits at 0 and does not start, because the release also clears its intention to play. The button still shows ic_pause, because only a tap or the completion callback ever sets the image. A rotation ends just as badly: the new view is at 0, the choice to play is gone, and the icon is whatever the layout provides.

A related fault sits in the click handler. While the video loads, isPlaying is false. The first tap shows ic_pause and calls start(), which VideoView remembers until preparation is done. A second tap, meant to cancel, finds isPlaying still false, takes the same branch and calls start() again. The viewer cannot change their mind before loading finishes. Both problems have one cause: the state of the player stands in for the wish of the viewer.

So I want two values owned by the fragment: playWhenReady, the viewer's last choice, and playbackPosition, in milliseconds. The button toggles the first and its icon is drawn from it in one place, showPlayState. With that, two taps during loading give true and then false. The second one calls pause(), which on an unprepared VideoView cancels the pending start, and the icon returns to ic_play.

For seeking, the prepared listener is the right spot. Seeking once in setupCoachVideo looks simpler, but setVideoURI resets any seek asked for beforehand, and a single call during setup would miss the case where the view survives and only its surface is recreated. The prepared callback fires every time the video is opened, so one listener covers both rotation and a return from the background. In the 12000 example, the listener seeks to 12000 and the start requested in onResume then takes effect from there.

Starting belongs in onResume, not in the listener. If something merely covers the activity without destroying the surface, the player stays prepared and no callback comes, so a listener that starts playback would leave the video paused. Calling start() in onResume works in both situations: it plays at once if the video is prepared, and waits for preparation otherwise. onPause records the position and pauses, which also means that the video no longer runs on behind a screen that has lost the foreground.

When to record the position needs care, since currentPosition is not always meaningful. A VideoView that is still loading reports 0, so leaving again before the reload finishes would wipe out the stored 12000. A finished one reports its end, so restoring from it would finish again immediately. I considered extra flags for prepared and completed, but reading the position only while isPlaying is true rules out both. The price is that a manual pause must record the position before it calls pause(), which the click handler does.

Completion resets both values: playWhenReady becomes false and playbackPosition becomes 0. Leaving and returning after the end therefore shows the play icon and a video at its beginning, and the next tap plays from the start. A tap on a finished video without leaving still replays it through start(), as it does today.

The two values also have to go through saved state, because a rotation normally creates a new fragment instance. I restore them in onCreate instead of onCreateView: a fragment restored on the back stack may have no view created before state is saved again, and restoring later would then write false and 0 over good values. When only the view is destroyed and the instance survives, the fields simply keep what they hold, and setupCoachVideo redraws the icon from them.

A coach without an intro video must stay untouched. onPause checks uri first, and playWhenReady can only become true through the button listener, which is attached during video setup, so onResume does nothing there. For a fresh screen with a video, showPlayState sets ic_play explicitly. That is probably what the layout already shows, but it is worth a glance.

Some limits I accept. VideoView seeks to a nearby key frame, so playback may continue slightly before the stored position. Repeated visits while paused do not drift, since the value is not read again when nothing plays. A hardware media key handled by the VideoView itself could pause it without telling the fragment, and the next tap would then be spent on bringing the two back into agreement. The hidden controller makes the button the normal route, so I do not add a second channel for that.

Tests should pin the state rules more than the media stack. Leaving at 12000 while playing and recreating the fragment should give a seek to 12000, a started video and ic_pause. The same after a manual pause should give the seek and ic_play with no start. Leaving again before preparation must keep 12000, completion followed by recreation must give 0 and ic_play, and two taps before preparation must leave the video unstarted. The existing comments that say playback is driven only by btnCoachPlay, and that refer to the isPlaying check, have to be reworded too, because neither remains true.

@@ -2,7 +2,8 @@
  * Shows a coach's details, deserialized from a "coach" string argument and bound to the layout,
  * plus an optional intro video and a bio. The bio is requested through a view model scoped to the
  * activity and comes back as LiveData, which subscribeUI writes into a TextView. A custom
- * play/pause button drives the video, and the stock media controller stays hidden.
+ * play/pause button drives the video, and the stock media controller stays hidden. The playback
+ * position and the play/pause choice survive leaving the screen and recreating the view.
  */
 package com.seltetix.ui.workouts
 
@@ -29,6 +30,12 @@
     private var mediaController: MediaController? = null
     private var uri: Uri? = null
 
+    // What the viewer last asked for, which can differ from isPlaying while the video loads.
+    private var playWhenReady = false
+
+    // Where playback continues once the video is prepared again, in milliseconds.
+    private var playbackPosition = 0
+
     private lateinit var binding: FragmentCoachInfoBinding
 
     /**
@@ -40,6 +47,15 @@
             requireContext()
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so the values also survive when no view is created.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +82,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, start() takes effect once preparation is done.
+        if (playWhenReady) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        if (uri != null) {
+            rememberPosition()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Keeps the current position, but only while playing: a video that is still loading reports 0
+     * and a finished one reports its end, and neither is a place to continue from.
+     */
+    private fun rememberPosition() {
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+    }
+
+    private fun showPlayState() {
+        val icon = if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play
+        binding.btnCoachPlay.setImageResource(icon)
+    }
+
     private fun setupCoachVideo(videoURL: String) {
         binding.coachVideoView.clipToOutline = true
 
@@ -76,28 +127,37 @@
         val videoPreview = binding.videoView
         mediaController = MediaController(context)
         mediaController!!.setAnchorView(videoPreview)
-        // The controller is attached but hidden, so playback is driven only by btnCoachPlay.
+        // The controller is attached but hidden, so btnCoachPlay is the viewer's only control.
         mediaController!!.visibility = View.INVISIBLE
 
         // Video source
         uri = Uri.parse(videoURL)
 
+        // Picking up where the viewer left off, each time the video is prepared
+        videoPreview.setOnPreparedListener {
+            if (playbackPosition > 0) videoPreview.seekTo(playbackPosition)
+        }
+
         // Handling completion
         videoPreview.setOnCompletionListener {
-            // When playback ends the icon goes back to play, matching the isPlaying check in the
-            // click handler.
-            btnCoachPlay.setImageResource(R.drawable.ic_play)
+            // When playback ends the icon goes back to play, and the next start is from the
+            // beginning.
+            playWhenReady = false
+            playbackPosition = 0
+            showPlayState()
         }
 
         // Play
+        showPlayState()
         btnCoachPlay.setOnClickListener {
-            if (videoPreview.isPlaying) {
+            playWhenReady = !playWhenReady
+            if (playWhenReady) {
+                videoPreview.start()
+            } else {
+                rememberPosition()
                 videoPreview.pause()
-                btnCoachPlay.setImageResource(R.drawable.ic_play)
-            } else {
-                btnCoachPlay.setImageResource(R.drawable.ic_pause)
-                videoPreview.start()
             }
+            showPlayState()
         }
 
         videoPreview.setMediaController(mediaController)
@@ -113,4 +173,9 @@
             binding.tvCoachBio.text = coachBioText
         }
     }
+
+    companion object {
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
